When the storage or media permission is refused, the picture screen is a dead end. The explanation dialog closes, no pictures load, and nothing on screen says why the grid is empty. The only way to get pictures is to leave the screen and come back.

The screen should say that the permission is missing and let the user ask for it again with one tap. If the system will no longer show the permission prompt, the tap should send the user to the app's settings page. Granting access there and coming back should load the pictures right away.

Today `initData` calls `requestStoragePermission`, and that method does everything at once. It builds the permission list, with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on Android 13 and up and the two external-storage permissions below that. It wires up the explanation dialog and registers a `PermissionUtils.SimpleCallback`. Only `onGranted` goes on to `loadPictures`. `onDenied` calls `dialog.dismiss()` and nothing else, and its own comment says so: loadPictures is never called, so the grid is not filled.

Nothing after a denial changes `pictureList` or `noDataView`. The screen just keeps whatever visibility the layout gave them, with no message and no action. `onClick` is empty, even though the class implements `View.OnClickListener`, and no `onResume` hook notices a return from the settings app. A user who refuses once, or who ticks "don't ask again", has no way forward from this screen.

I want three things. First, a denied state that turns the existing `noDataView` into a readable prompt. Second, a tap on that prompt that either asks again or opens the app details settings. Third, a check on return from settings that loads the pictures if access has since been granted.

I reuse `noDataView` instead of adding a new view. The layout already has exactly one empty-state text, and `showPictures` already toggles it against the grid. A second view would need a layout change and more visibility bookkeeping. The catch is that the same view shows the normal "no pictures" text. So I capture its original text in `initView` as `emptyText`, right after `findViewById`. In the empty branch, `showPictures` puts that text back before showing the view. Without that, a user who first denied and later granted would see the permission prompt above a genuinely empty library.

To tell "ask again" from "go to settings" I need to know whether any permission is denied forever. `SimpleCallback` does not say. The same library's `PermissionUtils.FullCallback` passes `onGranted(List<String> granted)` and `onDenied(List<String> deniedForever, List<String> denied)`, so I switch the callback to it. The grant path keeps its behaviour: it dismisses the dialog and then starts the load, now through a small helper that also clears the new state flags. The deny path still dismisses the dialog and then calls `showPermissionDenied(!deniedForever.isEmpty())`. The callback parameter is already called `deniedForever`, so the field is `permissionDeniedForever` to avoid shadowing.

`showPermissionDenied` sets `permissionDenied` and `permissionDeniedForever` and hides the grid. It shows `noDataView` with one of two texts. A plain denial gets "未获得存储权限，点击重新授权", which asks the user to tap to grant again. A permanent denial gets "存储权限已被禁止，点击前往设置开启", which asks the user to tap to open settings. I write the strings as literals, not resources, because the change touches only this class. Any `R.string` id I named here would have to exist elsewhere first.

`onClick` acts only when `v == noDataView` and `permissionDenied` is true. I register the click listener on `noDataView` in `initView`, and after that guard a tap on the ordinary "no pictures" text does nothing. Inside the guard the order matters. If `PermissionUtils.isGranted(getStoragePermissions())` already holds, for example because access was granted some other way, the pictures load straight away without another round trip. If the denial is permanent, I set `waitingForSettings` and call `PermissionUtils.launchAppDetailsSettings()`. Otherwise I call `requestStoragePermission()` again, which builds a fresh `PermissionExplainDialog2` and goes through the same explain and 500 ms delay flow as before.

`onResume` checks only when `waitingForSettings` is set, and it clears the flag first. If the permissions are granted by then, it goes down the grant path. If not, the denied prompt stays as it was. I chose `isGranted` over calling `requestStoragePermission()` again on resume. A fresh request could flash the library's transparent request activity, or a system dialog, every time the user comes back without changing anything. `isGranted` is a quiet check.

The flag also keeps the first `onResume` harmless. That call comes right after the activity starts, when `waitingForSettings` is still false, so it does nothing. The initial load stays with `initData` as before, and I do not reload on every resume, which would requery the media store whenever the previewer closes.

The permission list moves into `getStoragePermissions()`, because `requestStoragePermission`, `onClick` and `onResume` now all need the same array. It keeps the same Build check and the same four permission names, and returns `permissions.toArray(new String[permissions.size()])` exactly as the old inline call did. The request therefore asks for the same set as today, and the grant check tests that same set.

Take an Android 13 device where the user taps "don't allow" on the first prompt. Today `onDenied` dismisses the dialog and nothing else happens, so the grid stays unfilled with no explanation. With the change, `onDenied` receives an empty `deniedForever` list, so `permissionDeniedForever` is false, and the screen shows "未获得存储权限，点击重新授权" with the grid gone. Tapping it calls `requestStoragePermission()` again. If the user then allows, `onGranted` runs, `loadPictures` fills the adapter, and `showPictures` shows the grid and hides the prompt.

Now take a user who has denied forever. `deniedForever` contains `READ_MEDIA_IMAGES`, so the prompt reads "存储权限已被禁止，点击前往设置开启". Tapping it opens the app details screen with `waitingForSettings` set. Suppose the user turns on photo access and returns. `onResume` clears the flag, `isGranted` on both media permissions is true, and the load runs. Suppose instead the user returns without changing anything. `isGranted` is false, the prompt stays, and another tap opens settings again.

Several comments become false and need rewriting. The class header says only `onGranted` leads to `loadPictures`, and now a prompt tap or a return from settings can also lead there. The `onDenied` comment describes a dead end that no longer exists. The `showPictures` comment should mention that the layout's empty text is put back. That same comment says `setList` is skipped on an empty result, and that stays true; I leave that behaviour alone, so an empty query still leaves the adapter as it was. That keeps the empty-library case the tests rely on, with `getItemCount()` at 0 and newest-first order, unchanged.

A test should pin down four things. A denial sets `noDataView` visible with the retry text and hides `pictureList`. A permanent denial switches the text to the settings wording. A tap on `noDataView` in the normal empty state does not start a request. After a simulated return from settings with the permissions granted, the adapter holds the queried paths in `DATE_ADDED` descending order, as the existing grant path does.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and opens a full-screen
- * previewer when an item is tapped. initData starts the permission request. Only onGranted goes on
- * to loadPictures, whose RxUtil task runs the media-store query in emit and, in accept, fills the
- * adapter or shows the empty-state text. One explanation dialog is shared: the explain callback
- * shows it, and both the grant and deny callbacks dismiss it.
+ * previewer when an item is tapped. initData starts the permission request. A grant, whether from
+ * the request itself, from a tap on the retry prompt or from a return from the app settings page,
+ * goes on to loadPictures, whose RxUtil task runs the media-store query in emit and, in accept,
+ * fills the adapter or shows the empty-state text. A denial turns the empty-state text into a
+ * prompt: tapping it asks again, or opens the app settings page once a permission is denied
+ * forever. One explanation dialog is shared per request: the explain callback shows it, and both
+ * the grant and deny callbacks dismiss it.
  */
 package com.zenlezo.album.activity;
 
@@ -48,6 +51,15 @@
     public TextView noDataView;
     public MyPictureAdapter adapter;
 
+    /** 布局中原有的空数据提示文字，权限提示结束后需要恢复 */
+    private CharSequence emptyText;
+    /** 存储权限是否被拒绝，此时空数据提示可点击重新授权 */
+    private boolean permissionDenied;
+    /** 是否有权限被永久拒绝（不再询问），此时只能前往设置页开启 */
+    private boolean permissionDeniedForever;
+    /** 是否已跳转到系统设置页，等待用户手动授权后返回 */
+    private boolean waitingForSettings;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_picture;
@@ -58,6 +70,9 @@
         this.backButton = findViewById(R.id.ivMyPictureBack);
         this.pictureList = findViewById(R.id.rvPictureList);
         this.noDataView = findViewById(R.id.tvPictureNoData);
+        this.emptyText = noDataView.getText();
+        // Taps on the empty-state text only act while the storage permission is denied.
+        this.noDataView.setOnClickListener(this);
 
         // Going through the back-press dispatcher lets any registered back callbacks run before
         // the screen closes.
@@ -85,7 +100,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回时，若用户已手动开启权限则直接加载图片
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(getStoragePermissions())) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // 只有权限被拒绝时，空数据提示才可点击重新授权
+        if (v != noDataView || !permissionDenied) {
+            return;
+        }
+        if (PermissionUtils.isGranted(getStoragePermissions())) {
+            onStoragePermissionGranted();
+        } else if (permissionDeniedForever) {
+            // 用户选择了不再询问，系统不会再弹出授权框，只能前往设置页手动开启
+            waitingForSettings = true;
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -109,8 +149,9 @@
 
             void showPictures(List paths) {
                 // An empty result, e.g. when every listed file is missing on disk, hides the grid
-                // and shows noDataView. setList is not called in that case, so the adapter keeps
-                // whatever list it had.
+                // and shows noDataView with the layout's own empty text, replacing any permission
+                // prompt. setList is not called in that case, so the adapter keeps whatever list
+                // it had.
                 if (paths.size() > 0) {
                     // 列表不为空时展示
                     adapter.setList(paths);
@@ -119,6 +160,7 @@
                 } else {
                     //图片列表为空时，应进行特殊处理
                     pictureList.setVisibility(View.GONE);
+                    noDataView.setText(emptyText);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,20 +172,10 @@
      */
     public final void requestStoragePermission() {
         PermissionExplainDialog2 dialog = new PermissionExplainDialog2(this);
-        List<String> permissions = new ArrayList<>();
-        // 判断是否Android 13以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            // Android 13以下使用传统权限
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
 
         // explain is called when the library decides a rationale is needed, and the request
         // resumes only through shouldRequest.start.
-        PermissionUtils.permission(permissions.toArray(new String[permissions.size()]))
+        PermissionUtils.permission(getStoragePermissions())
                 .explain(new PermissionUtils.OnExplainListener() {
                     @Override
                     public void explain(UtilsTransActivity activity, List<String> denied, ShouldRequest shouldRequest) {
@@ -159,18 +191,61 @@
                             }
                         }, 500);
                     }
-                }).callback(new PermissionUtils.SimpleCallback() {
-            public void onDenied() {
-                // Denial only closes the dialog; loadPictures is never called, so the grid is not
-                // filled.
+                }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Denial closes the dialog and turns the empty-state text into a retry prompt;
+                // once any permission is denied forever the prompt leads to the settings page.
                 dialog.dismiss();
-            }
-            public void onGranted() {
+                showPermissionDenied(!deniedForever.isEmpty());
+            }
+            @Override
+            public void onGranted(List<String> granted) {
                 dialog.dismiss();
                 // 权限申请成功，开始异步加载图片列表
-                loadPictures();
+                onStoragePermissionGranted();
             }
         }).request();
+    }
+
+    /**
+     * 当前系统版本下读取图片所需的权限
+     * @return 权限数组
+     */
+    private String[] getStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        // 判断是否Android 13以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            // Android 13以下使用传统权限
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * 权限已获得：清除拒绝状态并加载图片
+     */
+    private void onStoragePermissionGranted() {
+        permissionDenied = false;
+        permissionDeniedForever = false;
+        waitingForSettings = false;
+        loadPictures();
+    }
+
+    /**
+     * 权限被拒绝：隐藏列表，并把空数据提示改为可点击的授权提示
+     * @param forever 是否有权限被永久拒绝
+     */
+    private void showPermissionDenied(boolean forever) {
+        permissionDenied = true;
+        permissionDeniedForever = forever;
+        pictureList.setVisibility(View.GONE);
+        noDataView.setText(forever ? "存储权限已被禁止，点击前往设置开启" : "未获得存储权限，点击重新授权");
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
